Pressing Save in a single-field popover form starts a new submission every time, even while the previous one is still waiting for its answer. An impatient double click therefore sends the same score or spectator count twice, and the form may be finished or show an error twice. While a submission from the open form is unanswered, or once it has succeeded, further presses of Save should do nothing. After a validation failure, an error or an exception from submitting, Save must work again. A form that is opened anew must always be savable.

The save button reports to onFormButtonClicked, and that method calls submit with a fresh ISubmitCallback each time it runs. Nothing in it remembers that an earlier call has not been answered. The comment above the call says as much: each click starts a new submit. The answer arrives through the callback, and submit returns nothing, so the design allows it to come well after the click. During that gap the button is as live as before.

Take two clicks in quick succession, with the answer to the first still outstanding. Under the present lines submit runs twice with two separate callbacks. If both succeed, withFormPresenter is handed a DefaultFinishFormCallableWithPresenter twice; if the second fails, the first finishes the form and the second then asks for an error message on it. With the new lines the first click records its callback in activeSubmit, the second click finds that field set and returns, and submit runs once with one outcome.

The fix belongs here and not in the subclasses. MainScoreboardEditFormProvider, IndividualMatchScoreboardEditFormProvider and SpectatorCountFormFieldProvider each implement submit themselves, so guarding there would mean the same bookkeeping three times. Greying out the button would be friendlier to look at, but I know of no presenter call for it and do not want to widen that interface for this. Refusing the click in the one method that receives it is enough, and it leaves submit itself untouched for anyone who calls it directly.

The mark has to be set before submit is called. A subclass may well answer synchronously, most likely for a validation failure, and if I set the mark after the call returned, such an answer would clear nothing and the mark would then stick. With the callback stored first, a synchronous submitFailedWithValidationError releases it during the call, and the next click goes through. The release in the error case also comes before the message is passed on, so Save is usable by the time the user reads it.

For example, suppose the first click ends in submitFailedWithError("offline"). Today the message is handed to the presenter and a later click submits again. With the new lines the same message goes out, activeSubmit is back to null, and the later click submits again too. Retrying after a failure therefore behaves as it does now; only clicks that overlap an open submission or follow a successful one are affected.

Success is the one outcome that does not release the mark. At that point the form is being finished, and a click that slips in before the popover is gone would repeat a save that has already gone through. The mark then stays until startUpdatingForm runs again, which resets it. That reset is what makes it safe to hold on after success: if the same provider instance is used for another form, that form starts with a working Save.

The reset raises a subtler case. A form can be closed while its submission is unanswered and then be opened again on the same provider. The new form may save at once, so its callback becomes the active one, and then the old answer arrives. A plain boolean would be cleared by that old failure and would let a second overlapping click through. Comparing callback identity in releaseSubmit avoids this: the old callback is not the active one, so it clears nothing. I do not suppress the old answer itself; it still goes to withFormPresenter exactly as today, because whether it should reach a rebuilt form is a separate question.

An exception thrown out of submit also needs care. Today such a click fails and the user can simply press Save again. With a mark set beforehand, the button would go dead until the form was reopened. The finally block therefore releases the mark when submit did not return normally, and the exception still propagates unchanged. I prefer this to catching and rethrowing, since it makes no decision about exception types.

The guard does rely on every submit reporting an outcome. If an implementation returns without ever calling back, Save now stays inert for the rest of that form, whereas before it would have tried again. That still has to be checked in the three subclasses, and I state the expectation in the Javadoc of submit so that later implementations know it. The header comment and the remark on validation failures also need to describe the new behaviour.

A test should use a small subclass whose submit counts its calls and keeps the callbacks. Two clicks without an answer should count 1; a validation failure or an error followed by a click should count 2; a click after success should still count 1 until startUpdatingForm runs again. Two more cases are worth pinning down: a submit that throws leaves Save usable, and a late failure from an earlier form does not unlock the Save of a newer form that has its own submission pending.

@@ -2,8 +2,9 @@
  * Builds a popover form of one field controller and a save button, and drives submission through
  * subclass code. startUpdatingForm creates the main group, asks the subclass for the field
  * controller, then adds a cancel button and a primary save button wired to this provider. Clicking
- * save calls the subclass's submit, whose callback finishes the form on success or shows an error
- * message. stopUpdatingForm disposes the controller and clears it.
+ * save calls the subclass's submit, unless a submit from the same form is still unanswered or has
+ * succeeded. The callback finishes the form on success or shows an error message. stopUpdatingForm
+ * disposes the controller and clears it.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -39,6 +40,12 @@
     protected T fieldController;
     protected final ITickerWriteMasterScreen masterScreen;
 
+    /**
+     * Callback of the submit that currently blocks the save button, or null if a click may start a
+     * new one. It stays set after a success, until the next form is built.
+     */
+    private ISubmitCallback activeSubmit;
+
     @JsExport
     public SingleFieldFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment,
                                    ITickerWriteMasterScreen masterScreen) {
@@ -52,13 +59,18 @@
     protected abstract T initializeFieldController(IPopoverFormPresenter formPresenter, final IFormFieldGroup group);
 
     /**
-     * Subclasses implement this to submit the form data.
+     * Subclasses implement this to submit the form data. Every call has to report its outcome to the
+     * callback, because the save button ignores clicks until then.
      */
     public abstract void submit(final ISubmitCallback callback);
 
     @Override
     public void startUpdatingForm(final IPopoverFormPresenter formPresenter, final IScreenPresenter parentPresenter) {
         super.startUpdatingForm(formPresenter, parentPresenter);
+
+        // A newly built form can always be saved, even if a submit from an earlier form is still
+        // unanswered.
+        activeSubmit = null;
 
         // Everything up to didCreateForm is created between these two calls, so the presenter sees
         // the whole form built as one batch.
@@ -98,24 +110,54 @@
 
     @Override
     public void onFormButtonClicked() {
-        // Each click starts a new submit; the outcome reaches the presenter only through this
-        // callback.
-        submit(new ISubmitCallback() {
+        // Clicks that overlap a running submit would send the same data again.
+        if (activeSubmit != null) {
+            return;
+        }
+
+        // The outcome reaches the presenter only through this callback.
+        final ISubmitCallback callback = new ISubmitCallback() {
+            // The submit is not released here, so a click while the form is closing does not save
+            // a second time.
             @Override
             public void submitSucceeded(String id, IAbstractRef reference) {
                 withFormPresenter(new DefaultFinishFormCallableWithPresenter<IPopoverFormPresenter>(reference));
             }
 
-            // A validation failure is ignored here, so the form is neither finished nor shown an
-            // error message.
+            // A validation failure only makes the form savable again; it is neither finished nor
+            // shown an error message.
             @Override
             public void submitFailedWithValidationError() {
+                releaseSubmit(this);
             }
 
             @Override
             public void submitFailedWithError(String errorMessage) {
+                releaseSubmit(this);
                 withFormPresenter(new DefaultErrorCallableWithPresenter<IPopoverFormPresenter>(errorMessage));
             }
-        });
+        };
+
+        // Set before the call, because submit may report its outcome before it returns.
+        activeSubmit = callback;
+        boolean returned = false;
+        try {
+            submit(callback);
+            returned = true;
+        } finally {
+            // A submit that throws may never report an outcome, so the button is freed here.
+            if (!returned) {
+                releaseSubmit(callback);
+            }
+        }
+    }
+
+    /**
+     * Lets the save button submit again, unless the callback belongs to an earlier form.
+     */
+    private void releaseSubmit(ISubmitCallback callback) {
+        if (activeSubmit == callback) {
+            activeSubmit = null;
+        }
     }
 }
